Signing up with a mobile number loses the user's social login profile. Continuing with an existing email or with a different email both pass that profile on to the next step as "socialLoginToken". The sign-up route has no way to accept it, so a user who arrives with a social login and chooses to sign up continues without it. Let callers hand the profile to the sign-up route too, so it reaches the next step under the same key. Sign-up calls that supply no profile must keep working and deliver exactly what they do today.

The router has three routes that end in onLoginCompleted, and they disagree about the social login profile. proceedWithSingleEmail and proceedWithDifferentEmail both store it under "socialLoginToken". signUpWithMobile takes only a country code, a number and an interaction id, and its own comment says that no "socialLoginToken" entry is added. The gap is therefore in the signature: a caller holding the profile has nowhere to put it.

The caller side makes this a practical gap. MobileExistsMultipleAccountsFragment passes its socialLoginToken to both email routes, but calls signUpWithMobile with just isdCode, mobileNumber and mobileInteractionId. The value is probably at hand there at sign-up too, and it stops at the router. Whatever consumes the bundle after sign-up cannot tell a user who came with a social login from one who did not.

I want a four-argument form of signUpWithMobile and not a wider version of the existing method. Changing the signature would break the present three-argument call, and that call is entitled to the result it gets now. The other idea the code suggests is to keep the token in the router, set at construction or through a setter. That would make this one route depend on state set earlier, while the other routes receive everything they forward as arguments. An explicit argument fits the class better and leaves the constructor alone.

The three-argument method then delegates with null, and the longer form writes the token only when it is not null. That condition matters. Putting a null string in a Bundle still creates the key, so an unconditional write would make containsKey("socialLoginToken") true for callers who never mention a profile. The email routes do write the key unconditionally, and I leave them that way, because changing it would alter what their receivers see. An empty string is still a supplied value and is forwarded as it is; the router has no basis for judging a token.

Take "91", "5550100" and "int-1" as the country code, number and interaction id. Today signUpWithMobile delivers a bundle with isdCode "91", mobileNumber "5550100" and mobileInteractionId "int-1", and a profile of "tok-1" cannot be passed at all. Afterwards the three-argument call delivers the same three entries and no others. The four-argument call with "tok-1" delivers those three plus socialLoginToken "tok-1", and with null as the last argument it gives the three-entry bundle again.

With sign-up carrying the token, it and proceedWithDifferentEmail fill almost the same bundle: the number, the country code and the interaction id under identical keys. I move those three writes into one private helper that both use, so the two routes cannot drift apart on a key name. The token stays out of the helper because the two routes treat null differently. The token key now has three writers, so it becomes a private constant holding the same text, and proceedWithSingleEmail uses it as well. No key string changes anywhere.

Ordering also has to hold. Sign-up records SIGN_UP_MOBILE_FROM_DIFF_EMAIL on the LoginStateMachine and then calls onLoginCompleted. Since the shorter method only delegates, the action is recorded once and the callback runs once, whichever form is called. Both forms use the same action, because a profile adds data to the route without making it a different step.

A test should capture the bundle given to a fake LoginCallbacks and pin down the three cases above, checking with containsKey that the token is absent and not merely null. It should also confirm that proceedWithDifferentEmail still delivers its four entries, including the key when the token is null, since its bundle now starts in the helper. Two things remain outside this class: the fragment has to call the longer form before users benefit, and it still has to be checked that the sign-up step reads "socialLoginToken" from its arguments.

@@ -13,6 +13,9 @@
 import com.zalritro.login.helpers.LoginStateMachine;
 
 public class LoginRouter {
+
+    /** Key of the social login profile in every route that carries one. */
+    private static final String SOCIAL_LOGIN_TOKEN = "socialLoginToken";
 
     private LoginCallbacks loginCallbacks;
 
@@ -32,7 +35,7 @@
         mobileStateBundle.putString("single_email_id_masked_bundle",singleEmailIdMaskedBundle);
         mobileStateBundle.putString("SINGLE_EMAIL_USERID_KEY",singleEmailUserId);
         mobileStateBundle.putString("mobileInteractionId",mobileInteractionId);
-        mobileStateBundle.putString("socialLoginToken",truecallerprofile);
+        mobileStateBundle.putString(SOCIAL_LOGIN_TOKEN,truecallerprofile);
         LoginStateMachine.getInstance().processAction(LoginAction.MOBILE_LOGIN_ROCEED_WITH_EMAILID_FROM_MULTILE);
         loginCallbacks.onLoginCompleted(mobileStateBundle);
     }
@@ -44,11 +47,8 @@
      */
     public void proceedWithDifferentEmail(String mobileCountryCode , String  missingMobileNumber , String truecallermobileInteractionId, String truecallerprofile) {
 
-        Bundle emailInputStateBundle = new Bundle();
-        emailInputStateBundle.putString("mobileNumber",missingMobileNumber);
-        emailInputStateBundle.putString("isdCode",mobileCountryCode);
-        emailInputStateBundle.putString("mobileInteractionId",truecallermobileInteractionId);
-        emailInputStateBundle.putString("socialLoginToken",truecallerprofile);
+        Bundle emailInputStateBundle = createMobileBundle(mobileCountryCode, missingMobileNumber, truecallermobileInteractionId);
+        emailInputStateBundle.putString(SOCIAL_LOGIN_TOKEN,truecallerprofile);
 
         LoginStateMachine.getInstance().processAction(LoginAction.LOGIN_USING_DIFF_EMAIL_MULTIPLE_EMAIL);
         loginCallbacks.onLoginCompleted(emailInputStateBundle);
@@ -57,13 +57,23 @@
 
     /**
      * Same keys as proceedWithDifferentEmail, except that no "socialLoginToken" entry is added.
+     * Callers that hold a social login profile pass it as the fourth argument of the other form.
      */
     public void signUpWithMobile(String mobilecountryCode , String missingMobileNumber , String trucallermobileInteractionId) {
 
-        Bundle stateBundle = new Bundle();
-        stateBundle.putString("isdCode",mobilecountryCode);
-        stateBundle.putString("mobileNumber",missingMobileNumber);
-        stateBundle.putString("mobileInteractionId",trucallermobileInteractionId);
+        signUpWithMobile(mobilecountryCode, missingMobileNumber, trucallermobileInteractionId, null);
+    }
+
+    /**
+     * Sign-up that also hands on the social login profile, under the key the email routes use for
+     * it. With a null profile the entry is left out altogether.
+     */
+    public void signUpWithMobile(String mobileCountryCode , String missingMobileNumber , String mobileInteractionId , String socialLoginToken) {
+
+        Bundle stateBundle = createMobileBundle(mobileCountryCode, missingMobileNumber, mobileInteractionId);
+        if (socialLoginToken != null) {
+            stateBundle.putString(SOCIAL_LOGIN_TOKEN,socialLoginToken);
+        }
         LoginStateMachine.getInstance().processAction(LoginAction.SIGN_UP_MOBILE_FROM_DIFF_EMAIL);
         loginCallbacks.onLoginCompleted(stateBundle);
 
@@ -77,4 +87,16 @@
         loginCallbacks.onLoginCancelled();
     }
 
+    /**
+     * The entries shared by the routes that continue with a mobile number.
+     */
+    private Bundle createMobileBundle(String mobileCountryCode , String mobileNumber , String mobileInteractionId) {
+
+        Bundle mobileBundle = new Bundle();
+        mobileBundle.putString("isdCode",mobileCountryCode);
+        mobileBundle.putString("mobileNumber",mobileNumber);
+        mobileBundle.putString("mobileInteractionId",mobileInteractionId);
+        return mobileBundle;
+    }
+
 }
